An activity that starts the global consent prompts for a result cannot tell how they ended. Being logged out and moving on to the next destination both come back as the same bare success. A flow that simply completes sets no result at all, so it looks like a cancelled screen. Callers need to distinguish these three endings so that, for example, they do not carry on as if the user were still signed in. The existing result codes must stay as they are, and a result that carries no such information must be recognisable as unknown.

The consent screen finishes in three ways, each driven by an event from the view model. GlobalConsentNavigationResult ends up in navigateAndFinish, ExitResult ends up in logoutAndFinish, and CompleteResult calls finish() directly inside the observer. These endings mean very different things to whoever started the screen, but almost none of that difference survives in the activity result.

Both navigateAndFinish and logoutAndFinish call setResult(Activity.RESULT_OK) and then finish(). The comment in logoutAndFinish even says that logout reports RESULT_OK, the same as a normal navigation. So the loss is known, but there is no way around it for the receiver: neither call passes an Intent, and the code alone is identical.

The CompleteResult branch has the opposite problem. It sets nothing, so the caller gets the platform default, which is RESULT_CANCELED with null data. That is also what a caller receives when an activity is closed without ever setting a result. A flow that reached its end is therefore indistinguishable from one that was merely dismissed.

The obvious fix would be to give logout a result code of its own. I decide against it, because a caller that checks for RESULT_OK today would suddenly see something else after a logout. The same holds for promoting CompleteResult to RESULT_OK: it reads more naturally, but existing checks would take a different branch. The codes have to stay, so the new information belongs in the result Intent, which is empty today.

I want one small enum, GlobalConsentOutcome, with the values NAVIGATED_ONWARD, LOGGED_OUT and COMPLETED. They match the three finishing events one to one. Its KDoc also records which result code goes with each value, because the pairing of COMPLETED with RESULT_CANCELED would surprise anyone who reads only the enum names.

The three endings should share a single way out. A private finishWithOutcome takes the result code and the outcome, calls setResult with an Intent holding the extra, and then calls finish(). The order matters, since the platform hands over the result that is set at the time finish() runs. With one helper, a fourth ending added later has to name its outcome and cannot quietly forget it.

In the extra I store the enum constant's name as a string instead of the enum object. A serialized enum would need an unchecked or safe cast on the reading side, and getSerializableExtra without a class argument is deprecated on recent Android versions. A string is read with getStringExtra, and matching it against the enum's values gives a clean null when nothing fits.

Callers should not need to know the key or the encoding, so the key stays private and reading goes through outcomeFrom in the companion. It takes a nullable Intent, because that is what onActivityResult receives, and returns a nullable GlobalConsentOutcome. The companion already holds the navigate functions that start the screen, so the entry point and the way to interpret its answer sit together.

Take an ExitResult event first. Under the present lines the screen runs executeLogout(2) and the caller receives RESULT_OK with null data. Under the new lines it still runs executeLogout(2) first and the caller still receives RESULT_OK, but the data holds the string LOGGED_OUT and outcomeFrom(data) returns GlobalConsentOutcome.LOGGED_OUT. A GlobalConsentNavigationResult event gives RESULT_OK with null data today, and RESULT_OK with NAVIGATED_ONWARD afterwards, so the two can finally be told apart.

Now take a CompleteResult event. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED and data from which outcomeFrom returns COMPLETED. If the screen is closed in some way that does not pass through these three events, no extra is written, the data is null, and outcomeFrom(null) returns null. That null is the unknown case, and it deliberately does not fall back to any of the three values.

There is one assumption to check for the completed case. I now set RESULT_CANCELED explicitly where nothing was set before. That equals the default of the platform's Activity, but if AEMBaseWebViewActivity sets another code earlier in its life, the explicit call would override it. That is probably not the case for a web view base class, but it is worth a quick look before merging.

The other visible difference is that the data Intent is no longer null for these endings. A caller that looks only at the result code is unaffected. One that treats the mere presence of data as a signal would notice, although that would be an odd thing to do with a screen that has never returned any. The companion keeps its name and its NavigationLauncher supertype, which matters because the navigation providers module returns GlobalConsentNavigatorFactory as it is.

Some comments need attention as well. The remark that logout looks the same as a normal navigation becomes only half true, since the code still matches but the outcome differs, so it has to say that. The KDoc on navigateAndFinish should mention the outcome next to RESULT_OK. The class KDoc should point to outcomeFrom, because that is where someone starting the screen for a result will look first.

Tests should pin each finishing event to its pair of result code and outcome: navigation gives RESULT_OK and NAVIGATED_ONWARD, exit gives RESULT_OK and LOGGED_OUT, and completion gives RESULT_CANCELED and COMPLETED. For outcomeFrom itself, three inputs should all give null: a null Intent, an Intent without the extra, and an Intent whose extra holds a string that is no constant name. A check that the next destination is still launched before the screen finishes would guard the ordering in navigateAndFinish.

@@ -4,7 +4,8 @@
  * the companion's navigate, hands them to the view model and subscribes to its events. Each event
  * either loads a prompt with its title, syncs cookies, logs out, navigates onward or just
  * finishes. Page loads, URL overrides and the Up button are forwarded to the view model, while the
- * back key is consumed and only shows a message.
+ * back key is consumed and only shows a message. The events that finish the activity also put the
+ * outcome of the flow into the result, where the companion's outcomeFrom reads it.
  */
 package org.kp.m.login.globalconsent.view
 
@@ -40,7 +41,10 @@
 import org.kp.m.session.usecase.PromptType
 
 /**
- * Web view activity that walks through the global consent prompts
+ * Web view activity that walks through the global consent prompts.
+ *
+ * A caller that starts it for a result can pass the returned intent to
+ * [GlobalConsentNavigatorFactory.outcomeFrom] to learn how the flow ended.
  */
 class GlobalConsentActivity : AEMBaseWebViewActivity() {
 
@@ -128,7 +132,9 @@
                             logoutAndFinish()
                         }
                         is GlobalConsentResult.CompleteResult -> {
-                            finish()
+                            // RESULT_CANCELED is what a plain finish reports; the outcome is what
+                            // sets a completed flow apart from a dismissed screen.
+                            finishWithOutcome(Activity.RESULT_CANCELED, GlobalConsentOutcome.COMPLETED)
                         }
                     }.exhaustive
                 }
@@ -160,18 +166,30 @@
 
     /**
      * RESULT_OK is set after starting the next destination and before finish, so a caller that
-     * started this for a result sees success.
+     * started this for a result sees success together with the NAVIGATED_ONWARD outcome.
      */
     private fun navigateAndFinish(destination: NavigationDestination) {
         navigator.performNavigation(this, destination)
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(Activity.RESULT_OK, GlobalConsentOutcome.NAVIGATED_ONWARD)
     }
 
     private fun logoutAndFinish() {
         executeLogout(2)
-        // Logout reports RESULT_OK too, the same as a normal navigation.
-        setResult(Activity.RESULT_OK)
+        // Logout reports RESULT_OK too, the same code as a normal navigation; only the outcome
+        // tells the two apart.
+        finishWithOutcome(Activity.RESULT_OK, GlobalConsentOutcome.LOGGED_OUT)
+    }
+
+    /**
+     * Single way out for every event that ends the flow. The result has to be set before finish,
+     * because finish hands over whatever is set at that moment.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: GlobalConsentOutcome) {
+        val data = Intent().apply {
+            // Stored by name, so that reading it back needs no cast.
+            putExtra(EXTRA_OUTCOME, outcome.name)
+        }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -214,7 +232,35 @@
         SnackbarUtil.getSnackBar(getString(R.string.disable_back_button_msg), findViewById(android.R.id.content)).show()
     }
 
+    /**
+     * How the consent flow ended, as reported to a caller that started it for a result.
+     */
+    enum class GlobalConsentOutcome {
+
+        /**
+         * The next destination was started; comes with RESULT_OK.
+         */
+        NAVIGATED_ONWARD,
+
+        /**
+         * The user was logged out; comes with RESULT_OK as well.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The flow completed without starting another destination; comes with RESULT_CANCELED.
+         */
+        COMPLETED
+    }
+
     companion object GlobalConsentNavigatorFactory : NavigationLauncher<NavigationDestination> {
+
+        /**
+         * Result extra with the name of the [GlobalConsentOutcome]; callers read it through
+         * [outcomeFrom].
+         */
+        private const val EXTRA_OUTCOME = "global.consent.outcome"
+
         fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.LaunchDestination.LaunchGlobalConsentPrompt,
@@ -231,6 +277,17 @@
             context.startForResultIfPossible(intent, requestCode)
         }
 
+        /**
+         * Reads how the flow ended from the intent delivered with the activity result.
+         *
+         * @param data the result intent, null when the activity closed without setting one
+         * @return the outcome, or null when the intent carries none or an unknown one
+         */
+        fun outcomeFrom(data: Intent?): GlobalConsentOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return GlobalConsentOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         override fun navigate(
             activity: FragmentActivity,
             key: NavigationDestination,
